On the pay-now main screen the recent transactions list can go stale with no way to update it. Once the products are resolved, coming back to the screen does not load transactions again, and a load that fails leaves the list as it was, with nothing the user can do about it. Let the user reload the list by tapping the recents icon. The icon should look dimmed while the reload runs, and further taps should be ignored until it ends, including when it fails. Pending transfer requests must stay untouched, and loading on appear must work as before.

The recent list is filled by loadTransactions, and that method is started by the screen appearing. The comment on initialLoadDone spells out the consequence: on the path where the products are already resolved, the flag stops later appears from loading transactions again. So a user who keeps this controller alive and returns to it sees the same rows as on the first appear, however much has happened since.

The failure case is worse. The postError callback in loadTransactions returns null and does nothing else, and the SessionTimeOutException branch only prints the trace. If the first load fails, the list stays empty, and the flag then blocks another attempt on that path. The user has an empty list and no control on the screen that asks for it again.

A manual reload is the smallest thing that covers both cases. The recents icon is a natural place for it: it belongs to the list, and today the constructor only gives it a RecentsArrowIcon drawable and no listener. Using it needs no new layout, string or image. I keep the view in a field, recentArrowIcon, because its look has to change while a reload is running.

I considered dropping the initialLoadDone check so that every appear reloads. That would spend a request on each return, even when the user only glanced at another screen, and it would change what appearing does today. It would also not help someone who stays on the screen after a failed load. A tap leaves the choice to the user and leaves the automatic path alone.

The next question is what a reload should cover. The present update replaces the rows and then calls loadRequests as well. For a tap on the recents icon I do not want that second part. Reloading the requests probably redraws the strip, and it may disturb a request the user has open at that moment. The icon stands for the recent list, so the tap reloads that list and nothing more.

That means loadTransactions has to know why it runs. I give it a boolean parameter, refresh, and keep a no-argument version that passes false. The places that load on appear can go on calling the no-argument form, and they still get the rows followed by the requests. A field read when the response arrives would be weaker, because an automatic load and a tapped one can overlap, and the wrong response could then pick up the setting.

The two UI updates, one for contacts being available and one for contact access being denied, do the same work line for line. Both would now need the same decision about requests and the same cleanup, so I move them into one method, applyTransactions. It builds the new list first, clears the old rows, adds the new ones, either ends the refresh or loads the requests, and then notifies the adapter. That is the order used now, so an automatic load behaves as it does today.

A list request followed by a contacts lookup can take a moment, so an impatient user will tap again. I add refreshingTransactions, set on the first tap and checked by refreshTransactions before anything else. While it is true, a further tap returns at once. The icon is drawn at alpha 0.5 in the meantime and goes back to 1.0 afterwards, so the user can see that the tap was taken. One small setter changes the flag and the alpha together, so they cannot drift apart.

The risk with such a flag is an ending that forgets to clear it, which would leave the icon dead. There are four endings to cover: contacts available, contacts denied, postError, and the session timeout. The first two go through applyTransactions. For postError I post the reset through runOnUiThread, since the success callback next to it does the same for its view work. The timeout is caught in the call made by the tap itself, which is already on the UI thread, so it resets directly. In each ending only a load started by a tap resets the state.

One path deserves a check on a device. In the contacts listener, onPermissionAccepted is deliberately empty, because the update is left to onContactsListAvailable. If the contacts lookup ever accepted permission and then never delivered a list, the icon would stay dimmed. The rows would also never arrive today in that situation, so the dependence is not new, but it becomes visible.

Take a list showing A, B and C while the server now holds D, A, B and C. Under the present code a tap on the icon does nothing, and the three rows stay. With the change, the tap sets refreshingTransactions to true and the alpha to 0.5, and one GetP2PTransactions call goes out. When the response is applied the list holds four rows, the flag is false, the alpha is 1.0, and loadRequests has not been called.

Now take a first load that fails, with 0 rows on the screen. Today it stays at 0, and a later appear on the resolved path does not try again. With the change, a tap sends a new request. If that one fails too, the list is still empty, postError still returns null, and the icon is back at 1.0, ready for another try. If it succeeds, the rows fill in without leaving the screen.

An overlap between an automatic load and a tapped one is harmless. Each response replaces the whole list, so rows are never doubled, and the last one to arrive decides what is shown. The automatic one does not clear the flag, so the icon stays dimmed until the tapped load itself ends. The constructor keeps its three parameters, so the settings and success screens that build this controller need nothing new. The header and class comments say when loading happens, so they have to mention the tap.

A test should pin down the guard and the endings. Two quick taps should produce one transactions request, and a tap after completion should produce another. Success, denied contacts, a service error and a session timeout should each leave the flag false and the alpha at 1.0. A tapped reload should replace the rows without asking for requests, while a load on appear should still ask for them after filling the list.

@@ -7,6 +7,7 @@
  * can't be found, and once contacts permission is settled it calls loadTransactions.
  * loadTransactions fills the shared transactions list that RecentTransactionsAdapter reads, then
  * calls loadRequests, which decides through showRequests whether the requests container is shown.
+ * Tapping the recents icon reloads that list alone and leaves the requests as they are.
  * Network callbacks post their view and list changes back through runOnUiThread.
  */
 package unnamed;
@@ -56,7 +57,7 @@
 
 /**
  * The lifecycle overrides below react to the screen being shown or hidden, and all data loading
- * starts on appear rather than in the constructor.
+ * starts on appear or on a tap, never in the constructor.
  */
 public final class PayNowMainViewController extends BaseViewController {
 
@@ -95,6 +96,16 @@
      * it stops later appears from loading transactions again.
      */
     private boolean initialLoadDone;
+    /**
+     * Tapping this icon reloads the recent list. It is drawn at half opacity while such a reload
+     * is running.
+     */
+    private final ImageView recentArrowIcon;
+    /**
+     * True from a tap on recentArrowIcon until that reload ends, whether it succeeds or fails. It
+     * is only read and changed on the UI thread.
+     */
+    private boolean refreshingTransactions;
 
     /**
      * Builds the static parts of the screen: backgrounds, the user's name, the recents icon, the
@@ -109,7 +120,13 @@
         // Session info is also read from the cache and supplies the phone and email, so a missing
         // entry makes the contact construction below throw.
         TorviVik.Security.GetUserSessionInfoResponse sessionInfo = (TorviVik.Security.GetUserSessionInfoResponse) values.sharedInstance().checkCache(TorviVik.Security.GetUserSessionInfoResponse.class);
-        ((ImageView) findViewById(R.id.payNowMainViewRecentArrowIcon)).setImageDrawable(new RecentsArrowIcon());
+        this.recentArrowIcon = (ImageView) findViewById(R.id.payNowMainViewRecentArrowIcon);
+        this.recentArrowIcon.setImageDrawable(new RecentsArrowIcon());
+        this.recentArrowIcon.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                PayNowMainViewController.this.refreshTransactions();
+            }
+        });
         // The email is attached only when the settings mark it as specified; otherwise the contact
         // gets a null email.
         this.currentContact = new BaseContact(currentUser.signOnInfo.Name, currentUser.signOnInfo.Surname, sessionInfo.MobilePhone, this.p2pSettings.EmailSpecified ? sessionInfo.Email : null, BaseModels.CurrentUser.sharedInstance().getPayNowProfileImagePath());
@@ -286,11 +303,39 @@
     }
 
     /**
+     * Loads the recent list and then the pending requests. Used when the screen appears.
+     */
+    private void loadTransactions() {
+        loadTransactions(false);
+    }
+
+    /**
+     * Reloads only the recent list after a tap on its icon. A tap while a reload is running is
+     * ignored.
+     */
+    private void refreshTransactions() {
+        if (this.refreshingTransactions) {
+            return;
+        }
+        setRefreshingTransactions(true);
+        loadTransactions(true);
+    }
+
+    /**
+     * Records whether a tapped reload is running and shows it on the icon.
+     */
+    private void setRefreshingTransactions(boolean refreshing) {
+        this.refreshingTransactions = refreshing;
+        this.recentArrowIcon.setAlpha(refreshing ? 0.5f : 1.0f);
+    }
+
+    /**
      * Fetches recent transactions and then waits for the device contacts, which the adapter uses
-     * to match names. On the UI thread it replaces the list, starts loadRequests and refreshes the
-     * adapter. If contact access is denied, the same update runs anyway.
-     */
-    private void loadTransactions() {
+     * to match names. The result is handed to applyTransactions on the UI thread. If contact
+     * access is denied, the same update runs anyway. With refresh set, a failure also ends the
+     * refreshing state, so that the icon can be tapped again.
+     */
+    private void loadTransactions(final boolean refresh) {
         try {
             ServiceClientRegistry.sharedInstance().queriesServiceClient.GetP2PTransactions(1, null, null, null, null, 0, true, false, new ServiceCallbacks.Listener() {
                 public final void postSuccessFull(final TorriVan.ResponseBase responseBase, TorriVan.RequestBase requestBase) {
@@ -298,14 +343,7 @@
                         public final void onContactsListAvailable(ConcurrentHashMap<String, BaseContact> concurrentHashMap) {
                             MainActivity.getActivity().runOnUiThread(new Runnable() {
                                 public final void run() {
-                                    TorviVik.Queries.GetP2PTransactionsResponse getP2PTransactionsResponse = (TorviVik.Queries.GetP2PTransactionsResponse) responseBase;
-                                    ArrayList arrayList = new ArrayList(Arrays.asList(getP2PTransactionsResponse.Transactions));
-                                    // The list is emptied first so that a reload replaces the
-                                    // rows instead of appending to them.
-                                    PayNowMainViewController.this.transactions.clear();
-                                    PayNowMainViewController.this.transactions.addAll(arrayList);
-                                    PayNowMainViewController.loadRequests(PayNowMainViewController.this);
-                                    PayNowMainViewController.this.recentAdapter.notifyDataSetChanged();
+                                    PayNowMainViewController.this.applyTransactions((TorviVik.Queries.GetP2PTransactionsResponse) responseBase, refresh);
                                 }
                             });
                         }
@@ -320,12 +358,7 @@
                         public final void onPermissionDenied() {
                             MainActivity.getActivity().runOnUiThread(new Runnable() {
                                 public final void run() {
-                                    TorviVik.Queries.GetP2PTransactionsResponse getP2PTransactionsResponse = (TorviVik.Queries.GetP2PTransactionsResponse) responseBase;
-                                    ArrayList arrayList = new ArrayList(Arrays.asList(getP2PTransactionsResponse.Transactions));
-                                    PayNowMainViewController.this.transactions.clear();
-                                    PayNowMainViewController.this.transactions.addAll(arrayList);
-                                    PayNowMainViewController.loadRequests(PayNowMainViewController.this);
-                                    PayNowMainViewController.this.recentAdapter.notifyDataSetChanged();
+                                    PayNowMainViewController.this.applyTransactions((TorviVik.Queries.GetP2PTransactionsResponse) responseBase, refresh);
                                 }
                             });
                         }
@@ -333,12 +366,42 @@
                 }
 
                 public final String postError(BaseModels.Error error, TorriVan.RequestBase requestBase) {
+                    if (refresh) {
+                        MainActivity.getActivity().runOnUiThread(new Runnable() {
+                            public final void run() {
+                                PayNowMainViewController.this.setRefreshingTransactions(false);
+                            }
+                        });
+                    }
                     return null;
                 }
             });
         } catch (Misc.SessionTimeOutException e) {
+            // A refresh starts from a tap, so this already runs on the UI thread.
+            if (refresh) {
+                setRefreshingTransactions(false);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the recent list with the response and notifies the adapter. A load on appear goes
+     * on to the pending requests, while a refresh ends here and leaves them alone. Must be called
+     * on the UI thread.
+     */
+    private void applyTransactions(TorviVik.Queries.GetP2PTransactionsResponse response, boolean refresh) {
+        ArrayList arrayList = new ArrayList(Arrays.asList(response.Transactions));
+        // The list is emptied first so that a reload replaces the rows instead of appending to
+        // them.
+        this.transactions.clear();
+        this.transactions.addAll(arrayList);
+        if (refresh) {
+            setRefreshingTransactions(false);
+        } else {
+            loadRequests(this);
+        }
+        this.recentAdapter.notifyDataSetChanged();
     }
 
     /**
